The download list is one flat run of rows. A screen that wants to divide a long list, for example by day or by status, has no way to show a title where one group ends and the next begins. Please let the code that builds the list optionally say which section each download belongs to and how a section title looks, with the title appearing above the first row of each group. Downloads must keep their given order, and the number and positions of the list's items must not shift. Screens that do not ask for sections must look exactly as they do today.

At present `invoke` passes the whole of `items` to a single `scope.items` call, with `count = itemList.size` and one key per row from `ItemKeyProvider`. The content for an index begins directly with `DownloadListRow`. Nothing in the constructor lets a caller place anything between two rows, so a screen that wants titled groups would have to abandon this builder or push titles into the row composable itself.

Two pieces of information are missing: which section a `DownloadItem` belongs to, and how its title is drawn. I don't want to guess either from the item's fields, because the right grouping depends on the screen. The caller therefore supplies both: a function from item to title, and a composable that draws a title. I put them in one small nested class, `Sections`, rather than in two separate nullable constructor parameters. With two parameters a caller could pass a grouping without a header, or a header without a grouping, and the builder would have to decide what that means.

The obvious alternative is to emit every title as its own lazy item, or as a sticky header. That would break the single `items` call into a loop, and each title would need a key that cannot collide with the row keys. It would also move every later row to a higher lazy index. The tail receives `indexState`, which probably relates to list positions, so shifting those positions could disturb code outside this class. The cost of rejecting this is that titles scroll away with their rows instead of pinning to the top.

Instead, the title is drawn inside the lazy item of the row that opens the section, just before `DownloadListRow`. A lazy list places several elements emitted by one item one after the other, so in the vertical list the title sits above the row. The count and the keys are computed exactly as before. The title also travels with its row when the list scrolls, and it needs no identity of its own.

The rule for opening a section is local: a row gets a title when its own title is non-null and differs from the title of the row directly before it. Take three downloads whose titles are "Today", "Today" and "Yesterday". Under the present lines, indexes 0, 1 and 2 each produce only a `DownloadListRow`. Under the new lines, index 0 draws "Today" first, index 1 draws only its row, and index 2 draws "Yesterday" first. The `items` call still contributes three lazy items in both cases.

The builder does not sort or regroup anything, and this has a visible consequence. If the titles run "Today", "Yesterday", "Today", all three rows get a title, because "Today" comes back after a different section. I think that is right: the order of `items` belongs to the caller, and silently rearranging rows would be worse than a repeated title. A null title means that the row belongs to no section. For "Today", null, "Today", titles appear at indexes 0 and 2 and the middle row stays plain. A comment on the method should state the repeat rule, since a caller could otherwise take it for a bug.

Index 0 has no previous row, so it returns its own title without looking back. An empty list never reaches this code, because the count is 0. Looking up a title happens inside the item content, so the title function runs only for rows that are actually composed, at most twice per composition of a row. It should therefore be cheap and free of side effects. It reads from the same captured `itemList` that is passed to the row, so the title and the row refer to the same element.

For compatibility, the new constructor parameter comes last and defaults to null. A Kotlin call that passes today's arguments still compiles, and with null the content skips straight to `DownloadListRow`. The comment about capturing the list once should now mention section titles, and the file's opening comment should explain that a title shares its row's lazy item. `Composable` has to be imported for the header's type.

Tests should pin down `titleStartingAt`, which needs no UI: the first row, a repeated title, a changed title, a null title, and a title that returns after a different one. A Compose test could then check that a list without sections renders its rows without titles, and that a list with sections still reports the same total number of lazy items.

@@ -4,12 +4,15 @@
  * be passed directly as a lazy list's content lambda. It reads selectionActive each time it is
  * invoked, so whether the bar appears follows that state on every rebuild. Rows and the tail
  * receive the state holders themselves rather than their current values, so reads inside them
- * observe the same shared state.
+ * observe the same shared state. When sections are given, a title is drawn above the first row of
+ * each run of neighbouring rows that share it. The title is part of that row's lazy item, so the
+ * number, order and keys of the lazy items are the same with and without sections.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,7 +32,9 @@
     val onItemClick: Function3<Context, DownloadItem, DownloadManager, Unit>,
     val onItemLongClick: Function3<Context, DownloadItem, DownloadManager, Unit>,
     val enabled: Boolean,
-    val visible: Boolean
+    val visible: Boolean,
+    // Null leaves the rows as one flat run without titles.
+    val sections: Sections? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val active = selectionActive.value
@@ -45,13 +50,21 @@
             }
         }
 
-        // Capturing the list once means count, keys and row content all index the same ArrayList
-        // for this pass.
+        // Capturing the list once means count, keys, section titles and row content all index the
+        // same ArrayList for this pass.
         val itemList = items
         scope.items(
             count = itemList.size,
             key = ItemKeyProvider(itemList, 22)
         ) { index ->
+            // The title shares the lazy item of the row that opens the section. It needs no key of
+            // its own, and the positions of the rows and the tail do not shift.
+            if (sections != null) {
+                val title = sections.titleStartingAt(itemList, index)
+                if (title != null) {
+                    sections.header(title)
+                }
+            }
             DownloadListRow(
                 items = itemList,
                 index = index,
@@ -77,4 +90,26 @@
             )
         }
     }
+
+    /*
+     * Describes how the rows are divided into titled sections. titleOf names the section an item
+     * belongs to, or returns null for an item that belongs to none. It runs while rows are being
+     * composed, so it should be cheap and free of side effects. header draws one title.
+     */
+    class Sections(
+        val titleOf: (DownloadItem) -> String?,
+        val header: @Composable (String) -> Unit
+    ) {
+        // Returns the title to draw above the row at index, or null if that row opens no section.
+        // Only the row directly before is compared and nothing is regrouped, so a title that comes
+        // back after a different one is drawn again.
+        fun titleStartingAt(items: List<DownloadItem>, index: Int): String? {
+            val title = titleOf(items[index])
+            if (title == null || index == 0) {
+                return title
+            }
+            val previousTitle = titleOf(items[index - 1])
+            return if (title == previousTitle) null else title
+        }
+    }
 }
